Several violations exist twice: once for ordinary use and once for actions that arrive by email, such as `CommentNotPermitted` and `CommentByEmailNotPermitted`. Only the naming and a comment connect the two, so code that handles incoming email has to keep its own table to choose the right wording, and that table can silently go stale.

Callers should be able to get the by-email violation for an ordinary one, and the ordinary one for a by-email one. A violation without a counterpart should yield itself. A wrongly doubled pairing should fail at once. Existing codes and messages must stay the same.

Each constant of `SecurityViolationType` carries one integer, and `getMessage(String[] args)` passes the type name "sec", that integer and the arguments to `FormattedMessage`. The integer is therefore all that a constant contributes to the choice of wording. Nothing else is stored in a constant, so nothing in it says that it is related to another one.

Such relations do exist, though. `NewEntryNotPermitted` has code 40 and `NewEntryByEmailNotPermitted` has code 140, and the comment codes 50 to 56 are mirrored by 150 to 156. The comment above `CommentByEmailNotPermitted` explains this to a reader, but a program cannot use it. Code that runs a permission check, gets an ordinary comment violation and then finds that the comment came by email has to spell out the translation itself.

That matters because the check and the wording are separate concerns. `LoginExceptionUtil`, for example, builds a `LoginException` straight from `CommentNotPermittedInDestinationProject.getMessage(...)`. A by-email version of such a helper would probably have to repeat its structure with other constants. If the enum knows its own pairs, a helper can pick the constant once and convert it when the action came by email.

The obvious shortcut is arithmetic: add 100 to the code and look up the constant with the result. It works for 50 to 56 and for 40 and 41, but it goes wrong right after that. `EditNotPermitted` has code 42, and 142 belongs to `NewEntryByEmailNotPermittedInProjectAccessDenied`. A refused edit would then be reported as a new entry refused for lack of project access. The distance between the codes is a numbering habit, not a rule, so I don't build on it.

The other shortcut is the name: insert "ByEmail" and call `valueOf`. This gives the right pairs today, but it turns identifiers into data. A renamed constant would lose its partner without any compile error, and the constants with no partner would need an exception handler as normal control flow. I want the compiler to check the link.

So each by-email constant names its ordinary counterpart as a second constructor argument, for example `CommentByEmailNotPermitted(150, CommentNotPermitted)`. The link goes in this direction because an enum constant can only refer by simple name to constants declared before it, and the by-email constants come after the ordinary ones. That makes declaration order matter for these pairs, although it still has no influence on which message is chosen. The header comment should say so.

The existing one-argument constructor stays for all the other constants and delegates with null as the counterpart. Most of the list therefore remains as it is. The field `general` holds the counterpart, and `toGeneral` returns it, or the constant itself when the field is null.

The opposite direction cannot be a final field on the ordinary constant, since its by-email partner does not exist yet when the ordinary one is constructed. Letting the later constructor write into the earlier constant would work, but it needs a mutable field in an enum. I prefer a static `EnumMap` that is filled once after all constants exist. Static fields declared below the constant list are initialised after the constants, so `values()` is complete at that point. `toByEmail` looks the constant up in this map and falls back to the constant itself.

Returning the same constant when there is no counterpart is a deliberate choice over null. A caller that handles incoming email can then convert every violation without first asking whether a special wording exists, and it gets the ordinary message in the remaining cases. It also makes both conversions safe to repeat: `toByEmail` on a by-email constant returns that constant, because by-email constants never appear as keys in the map with the pairs I declare.

Take `CommentNotPermittedInDestinationProject` as an example. Today `getMessage(args)` on it creates a message with "sec", code 53 and the arguments, and the only way to reach code 153 is to name `CommentByEmailNotPermittedInDestinationProject` explicitly. Afterwards the direct call still gives 53, while `toByEmail().getMessage(args)` gives 153 with the same arguments. Going back with `toGeneral` leads to 53 again. `EditNotPermitted`, by contrast, keeps code 42 after either conversion.

`NewEntryByEmailNotPermittedInProjectAccessDenied` needs a decision of its own, because there is no ordinary new-entry constant with that suffix. `ProjectAccessDenied` looks like a candidate, but it is not specific to new entries. If the two were paired, `toByEmail` would describe every refused project as a refused new entry, even for a comment. I leave code 142 unpaired and state the reason beside it. `EmailOutNotPermitted` and `VisitorEmailOutNotPermitted` also deserve a remark, since their names mention email but concern sending it, not acting through it.

The likeliest mistake in future is a copied line whose second argument was not adapted, given how similar the comment constants look. Two by-email constants would then name the same ordinary one, and the map would quietly keep the later entry. The method that fills the map therefore throws an `IllegalStateException` naming all three constants. It surfaces when the enum is initialised, which is harsh, but it is a pure programming error that any use of the type reveals immediately. A by-email constant that names a wrong but otherwise unused counterpart is not caught this way, so tests have to cover that.

A test should pin all nine pairs in both directions, with the codes' constants written out and not computed from names or numbers. It should also check that `EditNotPermitted`, `EmailOutNotPermitted` and `NewEntryByEmailNotPermittedInProjectAccessDenied` return themselves from both methods, and that applying `toByEmail` twice gives the same result as applying it once. The `EditNotPermitted` case matters most, as it guards against someone replacing the links with the plus-100 rule later.

One thing still has to be checked outside this enum: whether the message texts for 140, 141 and 150 to 156 expect their arguments in the same order as those for 40, 41 and 50 to 56. The shared suffixes suggest that they probably do, but the conversion only changes the constant and cannot rearrange arguments. For existing callers nothing changes: every constant keeps its name, code and position, and the `getMessage` overloads keep their signatures. `NtlmLoginManager`, which returns `AuthorizationHeaderRequiresNtlm`, has nothing to adapt.

@@ -4,8 +4,16 @@
  * name "sec", the constant's code and the arguments to FormattedMessage. Only the code travels
  * with the message, so neither the declaration order nor the ordinal affects which message is
  * chosen. Two constants sharing a code would produce identical messages.
+ *
+ * Some violations have separate wording for actions that arrive by email. Such a by-email constant
+ * names the general constant it stands in for; toByEmail and toGeneral convert between the two. It
+ * has to be declared after its general constant, because an enum constant can only refer to
+ * constants declared before it.
  */
 package com.bralatix.sdk.admin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bralatix.sdk.util.FormattedMessage;
 
@@ -46,6 +54,9 @@
   EntryAccessDenied(31),
   EntryHistoryAccessDenied(32),
   
+  /**
+   * Codes 40 and 41 have by-email constants, 140 and 141. The edit codes from 42 on have none.
+   */
   NewEntryNotPermitted(40),
   NewEntryNotPermittedInProject(41),
 
@@ -55,6 +66,10 @@
   EditLockedEntryNotPermitted(45),
   EditOtherAuthorEntryNotPermitted(46),
 
+  /**
+   * Each of the codes 50 to 56 has a by-email constant. A comment violation added here needs one
+   * too if it can arise for a comment sent by email.
+   */
   CommentNotPermitted(50),
   CommentNotPermittedCommentTargetProjectAccessDenied(51),
   CommentNotPermittedCommentDestinationProjectAccessDenied(52),
@@ -75,6 +90,9 @@
   ModerateOwnNotPermittedInProject(70),
   ModerateOtherNotPermittedInProject(71),
 
+  /**
+   * These two concern sending email, not acting by email, so they take no part in the pairs.
+   */
   EmailOutNotPermitted(80),
   VisitorEmailOutNotPermitted(81),
 
@@ -96,20 +114,30 @@
   OIDCTokenMissingOrInvalid(130),
   
   
-  NewEntryByEmailNotPermitted(140),
-  NewEntryByEmailNotPermittedInProject(141),
+  NewEntryByEmailNotPermitted(140, NewEntryNotPermitted),
+  NewEntryByEmailNotPermittedInProject(141, NewEntryNotPermittedInProject),
+  /**
+   * Has no general constant. ProjectAccessDenied is not specific to new entries, so pairing the
+   * two would make toByEmail report every refused project as a refused new entry.
+   */
   NewEntryByEmailNotPermittedInProjectAccessDenied(142),
   /**
    * Codes 150 to 156 repeat the suffixes of the comment codes 50 to 56, each 100 higher; 140 and
-   * 141 do the same for 40 and 41.
-   */
-  CommentByEmailNotPermitted(150),
-  CommentByEmailNotPermittedCommentTargetProjectAccessDenied(151),
-  CommentByEmailNotPermittedCommentDestinationProjectAccessDenied(152),
-  CommentByEmailNotPermittedInDestinationProject(153),
-  CommentByEmailNotPermittedInRequiredModerationProject(154),
-  CommentByEmailNotPermittedInRequiredSelfModerationProject(155),
-  CommentByEmailNotPermittedRequiredModerationProjectAccessDenied(156),
+   * 141 do the same for 40 and 41. The distance is no general rule: 142 does not belong to 42.
+   * Only the constant named after the code makes a pair.
+   */
+  CommentByEmailNotPermitted(150, CommentNotPermitted),
+  CommentByEmailNotPermittedCommentTargetProjectAccessDenied(151,
+      CommentNotPermittedCommentTargetProjectAccessDenied),
+  CommentByEmailNotPermittedCommentDestinationProjectAccessDenied(152,
+      CommentNotPermittedCommentDestinationProjectAccessDenied),
+  CommentByEmailNotPermittedInDestinationProject(153, CommentNotPermittedInDestinationProject),
+  CommentByEmailNotPermittedInRequiredModerationProject(154,
+      CommentNotPermittedInRequiredModerationProject),
+  CommentByEmailNotPermittedInRequiredSelfModerationProject(155,
+      CommentNotPermittedInRequiredSelfModerationProject),
+  CommentByEmailNotPermittedRequiredModerationProjectAccessDenied(156,
+      CommentNotPermittedRequiredModerationProjectAccessDenied),
 
   AllProjectsGoalsListEditDenied(160),
 
@@ -121,10 +149,21 @@
   
   public static final String SECURITY_MESSAGE_FACTORY_TYPE_NAME = "sec";
 
+  // Each by-email constant, keyed by the general constant it names.
+  private static final Map<SecurityViolationType, SecurityViolationType> BY_EMAIL = mapByEmail();
+
   private final int code;
 
+  // The constant this one stands in for when an action arrives by email; null if it names none.
+  private final SecurityViolationType general;
+
   private SecurityViolationType(int code) {
+    this(code, null);
+  }
+
+  private SecurityViolationType(int code, SecurityViolationType general) {
     this.code = code;
+    this.general = general;
   }
 
   public final FormattedMessage getMessage() {
@@ -141,4 +180,34 @@
     return new FormattedMessage(SECURITY_MESSAGE_FACTORY_TYPE_NAME, this.code, args);
   }
 
+  /**
+   * Returns the by-email constant for this violation, or this constant if there is none.
+   */
+  public final SecurityViolationType toByEmail() {
+    SecurityViolationType byEmail = BY_EMAIL.get(this);
+    return byEmail == null ? this : byEmail;
+  }
+
+  /**
+   * Returns the general constant this by-email constant names, or this constant if it names none.
+   */
+  public final SecurityViolationType toGeneral() {
+    return this.general == null ? this : this.general;
+  }
+
+  private static Map<SecurityViolationType, SecurityViolationType> mapByEmail() {
+    Map<SecurityViolationType, SecurityViolationType> byEmail =
+        new EnumMap<SecurityViolationType, SecurityViolationType>(SecurityViolationType.class);
+    for (SecurityViolationType type : values()) {
+      if (type.general != null) {
+        SecurityViolationType other = byEmail.put(type.general, type);
+        // Without this check the later of two constants would silently win.
+        if (other != null) {
+          throw new IllegalStateException(other + " and " + type + " both name " + type.general);
+        }
+      }
+    }
+    return byEmail;
+  }
+
 }
